When a friends-list result is passed between Android components, its CP entries are dropped. The outer bean parcels sign, msg, friends and friendList, but never the cps list. The CP entry type says it is Parcelable, yet it has no way to write or read its own fields. After a trip through a Parcel, getCps() returns null, so screens that show CP entries lose them.

The cps list should survive parcelling with every field intact. A null list should still come back as null. The existing parts of the parcel should keep their positions, so nothing else changes for current callers.

The outer bean writes four things to a Parcel: the strings sign and msg, then the friends and friendList lists through writeTypedList. The protected Parcel constructor reads those same four back in the same order. The cps field is declared as List<CpsBean> and filled by Gson from JSON, but neither side of the parcel code touches it. When an instance is rebuilt through CREATOR, the constructor never assigns cps, so the field keeps its default of null. The groups list is in the same position, but GroupsBean extends BaseObservable and is not Parcelable at all, so that is a separate matter. The need I am addressing is the cps list, whose element type already claims to be Parcelable.

CpsBean extends BaseUserInfoBean and implements Parcelable, but it declares no CREATOR, no Parcel constructor and no writeToParcel. It compiles because the parent probably supplies writeToParcel and describeContents, as FriendsBean's super.writeToParcel and super(in) calls suggest. The result is that only the parent's part would ever reach a parcel. None of CpsBean's own fields would: anchor, nickname, no, nobleNo, tag, unReadGiveMsg, againstFirstIimes and the rest. There is also no CREATOR to rebuild one. So the nested type cannot round-trip at all, and the outer bean does not even try to send the list.

The consequence shows in the callers. One dialog only shows its content when getCps() is non-null and non-empty and getFriends() is non-null and non-empty. Another adapter renders CP rows only when getCps() is non-null with a positive size. A FriendBean handed across an Intent or a Bundle would arrive with friends intact and cps null, and the CP section would quietly vanish.

I see two possible fixes. One is to treat CpsBean like FriendsBean and give it full Parcelable support, then add the list to the outer parcel. The other is to convert CP entries into FriendsBean instances before parcelling, since the field sets overlap heavily. The conversion is wrong here. FriendsBean's getNickname consults the cache and its getNobleNo rewrites the value when no is "7", while CpsBean's getters return the stored fields unchanged. Converting would change what callers read back. Mirroring the existing FriendsBean pattern keeps each type's behaviour and matches the style already in this file.

For CpsBean I add a public static final CREATOR that hands the parcel to a protected Parcel constructor, just as FriendsBean does. That constructor calls super(in) first, because the parent writes its part at the front. It then reads every CpsBean field in declaration order. writeToParcel calls super.writeToParcel and then writes the same fields in the same order. It uses writeString for strings and writeInt for the four ints: bubbleTextColor, clickState, unReadGiveMsg and unReadMsg. Each read matches the type of the write at the same position, so no slot shifts.

FriendsBean writes getAvatarType() as an int right after avatarUrl and restores it with setAvatarType. That suggests the parent's own parcel form probably does not carry the avatar type. I give CpsBean the same treatment, an int slot after avatarUrl filled from getAvatarType() and restored with setAvatarType, so a CP entry keeps its avatar type just as a friend entry does. Both methods are already called the same way in this file.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Gson and any code that does new CpsBean() rely on that. So I declare an explicit public no-argument constructor alongside the Parcel one, as FriendsBean does, and give it a comment saying why it has to be there. Gson ignores the static CREATOR field by default, so JSON parsing does not change.

In the outer bean, cps goes last: writeTypedList(this.cps) after friendList, and createTypedArrayList(CpsBean.CREATOR) after the friendList read. Putting it at the end keeps sign, msg, friends and friendList at exactly the positions they have now. createTypedArrayList returns an ArrayList<CpsBean>, which fits the List<CpsBean> field. writeTypedList accepts the List, so the field type and its getter and setter stay as they are.

Null handling comes for free. The comment in writeToParcel already notes that writeTypedList writes a marker for a null list, and the reading side gets null back. One caller explicitly calls setCps(null) before displaying, so null has to keep working. After the change that caller still sees null after a round-trip, and the constructor comment is updated to say any of the three lists can be null.

Parcels are a transport between components of the same build. They are probably never written to disk, so appending a field to the outer form does not break any stored data. Both ends always run the same writeToParcel and constructor pair. The class comment that lists the parcel form as sign, msg, friends, friendList becomes false. I rewrite it to include cps at the end and to state that groups stays unparcelled. I also note next to the cps field that it travels after the two contact lists. The CpsBean class comment gains a sentence about its parcel order.

Here is a concrete case. Take a FriendBean with sign "1", msg "ok", one friend, and cps holding one entry with no "1024", nickname "A", unReadGiveMsg 2, unReadMsg 5 and againstFirstIimes "1". Today, after writing and reading back, sign is "1", msg is "ok", friends has one entry, and getCps() returns null. With the change, getCps() returns a list of one entry whose getNo() is "1024" and getNickname() is "A". Its getUnReadShow() gives 0, because unReadGiveMsg 2 is above zero, exactly as it would before parcelling.

A second case is a FriendBean whose cps was set to null. Today the result is null because cps is never read. After the change it is null because the null marker is written and read back. The outcome is the same, so callers that check getCps() != null behave as before.

CpsBean writes raw fields, not getters, in writeToParcel, like FriendsBean. That matters less here, since CpsBean's getters have no side effects, but it keeps the two types consistent. I leave out unReadGiveMsg nowhere for CpsBean; unlike FriendsBean, it is sent, since getUnReadShow depends on it. I do not touch FriendsBean's parcel form, even though it has fields it does not parcel. That is outside this task and would shift its layout.

A test should build a FriendBean with a populated cps list and write it to Parcel.obtain(). It should reset the data position to zero and rebuild through CREATOR. Then it should assert that every CpsBean field comes back equal, including the avatar type, unReadGiveMsg and againstFirstIimes, and that sign, msg, friends and friendList are unchanged. Separate cases should check that a null cps stays null, that an empty cps stays an empty list, and that a CpsBean parcelled on its own through its CREATOR round-trips too.

@@ -27,8 +27,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The parcel form is sign, msg, friends, friendList, in that order, written by writeToParcel and
- * read back in the same order by the Parcel constructor.
+ * The parcel form is sign, msg, friends, friendList, cps, in that order, written by writeToParcel
+ * and read back in the same order by the Parcel constructor. groups is not parcelled, because
+ * GroupsBean is not Parcelable, so it is null after unparcelling.
  */
 public class FriendBean implements Parcelable {
 
@@ -48,6 +49,9 @@
         }
     };
 
+    /**
+     * cps goes through the parcel after the two contact lists, using the CREATOR of CpsBean.
+     */
     private List<CpsBean> cps;
     /**
      * friends and friendList have the same element type but are separate fields, and each goes
@@ -61,14 +65,15 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; a swap makes sign and msg trade values.
-     * createTypedArrayList returns null when a null list was written, so either list can be null
-     * after unparcelling.
+     * createTypedArrayList returns null when a null list was written, so any of the three lists
+     * can be null after unparcelling.
      */
     protected FriendBean(Parcel in) {
         this.sign = in.readString();
         this.msg = in.readString();
         this.friends = in.createTypedArrayList(FriendsBean.CREATOR);
         this.friendList = in.createTypedArrayList(FriendsBean.CREATOR);
+        this.cps = in.createTypedArrayList(CpsBean.CREATOR);
     }
 
     public List<CpsBean> getCps() {
@@ -127,6 +132,7 @@
         // null back rather than an empty list.
         dest.writeTypedList(this.friends);
         dest.writeTypedList(this.friendList);
+        dest.writeTypedList(this.cps);
     }
 
     @Override
@@ -1050,7 +1056,8 @@
     /**
      * A plain entry with the same user fields as FriendsBean but no change notifications. Here
      * getNickname returns the stored field without the cache lookup, and getNobleNo returns the
-     * field without rewriting it.
+     * field without rewriting it. Like FriendsBean it writes the parent's part of the parcel
+     * first and then its own fields, and the Parcel constructor reads them back in that order.
      */
     public static class CpsBean extends BaseUserInfoBean implements Parcelable{
 
@@ -1085,6 +1092,66 @@
         @SerializedName(value = "againstFirstIimes",alternate = "againstFirstTimes")
         private String againstFirstIimes;	//最近一次是否上榜
 
+        /**
+         * Parcelable entry point for the nested type; FriendBean's createTypedArrayList and
+         * writeTypedList use it for the cps list.
+         */
+        public static final Creator<CpsBean> CREATOR = new Creator<CpsBean>() {
+            @Override
+            public CpsBean createFromParcel(Parcel source) {
+                return new CpsBean(source);
+            }
+
+            @Override
+            public CpsBean[] newArray(int size) {
+                return new CpsBean[size];
+            }
+        };
+
+        /**
+         * Declared explicitly because the Parcel constructor below would otherwise take away the
+         * implicit one that code and Gson use to create an empty entry.
+         */
+        public CpsBean() {
+        }
+
+        /**
+         * super(in) has to run first because super.writeToParcel writes the parent's data at the
+         * front of the parcel. Each read uses the same type as the write at the same position.
+         */
+        protected CpsBean(Parcel in) {
+            super(in);
+            this.anchor = in.readString();
+            this.area = in.readString();
+            this.avatarBorderUrl = in.readString();
+            this.avatarUrl = in.readString();
+            // As in FriendsBean, the avatar type kept in the parent class gets an int slot right
+            // after avatarUrl, matching the writeInt(getAvatarType()) in writeToParcel.
+            setAvatarType(in.readInt());
+            this.bubbleTextColor = in.readInt();
+            this.bubble_id = in.readString();
+            this.clickState = in.readInt();
+            this.gamestate = in.readString();
+            this.groupLevel = in.readString();
+            this.groupName = in.readString();
+            this.groupNo = in.readString();
+            this.isLight = in.readString();
+            this.level = in.readString();
+            this.nickname = in.readString();
+            this.no = in.readString();
+            this.nobleNo = in.readString();
+            this.realName = in.readString();
+            this.roomNo = in.readString();
+            this.scorce = in.readString();
+            this.sex = in.readString();
+            this.tag = in.readString();
+            this.unReadGiveMsg = in.readInt();
+            this.unReadMsg = in.readInt();
+            this.userPosition = in.readString();
+            this.vip = in.readString();
+            this.againstFirstIimes = in.readString();
+        }
+
         public String getAgainstFirstIimes() {
             return againstFirstIimes;
         }
@@ -1307,6 +1374,44 @@
             this.vip = vip;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Parent data first, then this class's fields in the order the Parcel constructor
+            // reads them back.
+            super.writeToParcel(dest, flags);
+            dest.writeString(this.anchor);
+            dest.writeString(this.area);
+            dest.writeString(this.avatarBorderUrl);
+            dest.writeString(this.avatarUrl);
+            dest.writeInt(getAvatarType());
+            dest.writeInt(this.bubbleTextColor);
+            dest.writeString(this.bubble_id);
+            dest.writeInt(this.clickState);
+            dest.writeString(this.gamestate);
+            dest.writeString(this.groupLevel);
+            dest.writeString(this.groupName);
+            dest.writeString(this.groupNo);
+            dest.writeString(this.isLight);
+            dest.writeString(this.level);
+            dest.writeString(this.nickname);
+            dest.writeString(this.no);
+            dest.writeString(this.nobleNo);
+            dest.writeString(this.realName);
+            dest.writeString(this.roomNo);
+            dest.writeString(this.scorce);
+            dest.writeString(this.sex);
+            dest.writeString(this.tag);
+            dest.writeInt(this.unReadGiveMsg);
+            dest.writeInt(this.unReadMsg);
+            dest.writeString(this.userPosition);
+            dest.writeString(this.vip);
+            dest.writeString(this.againstFirstIimes);
+        }
 
     }
 
